The receipt report builds the same three queries (the receipt list, the row count and the amount total) four separate times: once when the screen opens, once on every search edit, and once in each of the two date pickers. Each copy exists with and without the party filter, which makes about a dozen nearly identical SQL strings. Any change to the filters has to be repeated in every copy, and one missed copy would make the count or total disagree with the list. The filters should be defined once and shared by every path, with the same rows, count and total as today.

The list, count and total for this report come from three statements over ReceiptMaster. Today each of the four entry points writes all three out in full. These are onCreate, the search box's afterTextChanged, pickerListenerfrom and pickerListenerto. Each does this twice, in an if/else on extras, once with the party clause and once without it. The search path also appends a LIKE clause on RecNo or Party. That makes twenty-four hand-written SQL strings that must agree, and the only real differences between them are the party clause and the search clause.

The risk is that the three queries in a single path drift apart. settotal reads curcount and curtotal while the adapter shows the list cursor. If one string gains a condition that the other two lack, the count and total describe different rows from the list. That kind of slip is easy when the same predicate is typed out so many times.

My plan is to build the WHERE body once in a private helper that I will call buildQueries. It takes the search text, or null when there is no search. From one filter string it sets query, curcount and curtotal. The body contains the current Fromd/Tod range, CompanyId from app.getCompany(), and UserID from app.getAppUser(). When extras is not null, it re-reads PartyID from extras and appends "and PartyID=" plus partyIdLiteral(). When search is not null, it appends the LIKE pair, with single quotes doubled exactly as today.

Passing null rather than an empty string for the no-search case matters. Today the date pickers and onCreate add no LIKE clause at all. The text watcher adds it even when the box is empty, which gives '%%'. That pattern does not match a row where both RecNo and Party are NULL. To keep every path returning exactly the rows it returns now, the watcher passes its string as is, even when it is empty. onCreate and the pickers pass null.

There are two other options. One is to keep the if/else on extras and factor out only the search clause. That would leave the party duplication in place. The other is a single method that also closes the old cursors and swaps the adapter cursor. That does not fit onCreate, which creates the adapter rather than calling changeCursor, and has no old cursors to close. So the helper only builds query and the two aggregate cursors. The callers keep what they already do around it: Utils.closeQuietly(curcount, curtotal) before the call in the watcher and the pickers, then Gloabal.dbConnection.GetCursor(query), then changeCursor or the initial adapter, then settotal. Keeping the close in the callers also means onCreate never passes null cursors to closeQuietly.

Several details change in the SQL text without changing any result. Today the and-clauses come in different orders: PartyID before CompanyId in the list query, CompanyId before PartyID in the aggregates, and UserID first in the no-party list query. Order inside a conjunction does not affect which rows match. The aggregate statements currently end with "order by RecID desc". On a one-row count(*) or SUM, that clause has no effect, so the shared filter leaves it off and only the list query keeps its ORDER BY. Doubled spaces and trailing spaces in the old strings go away as well.

The watcher and both pickers declare a local Gloabal app from getApplicationContext(), and a comment says it refers to the same application object as the field. With the queries moved into the helper, those locals have no remaining use. The helper uses the field app, which onCreate assigns before the try block, so it is set before any listener can fire.

The comments inside the old blocks still hold, so I move them into the helper. These cover the _id alias for cursor adapters, count(*) always returning one row, SUM returning NULL that settotal turns into "0.0", and how quotes and wildcards behave in the search text. In the pickers I keep the note that the rebuilt queries carry no search clause and that the trailing setText re-triggers it, since that is still accurate.

Take a concrete example. extras is null, Fromd and Tod are both 2024-05-01, and the user types O'Neil. Today the count statement is "select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('2024-05-01') and Date(RDate) <= Date('2024-05-01') and  CompanyId=… and UserID=… and (RecNo like '%O''Neil%' or Party like '%O''Neil%')  order by RecID desc". After the change it reads "… where Date(RDate) >= Date('2024-05-01') and Date(RDate) <= Date('2024-05-01') and CompanyId=… and UserID=… and (RecNo like '%O''Neil%' or Party like '%O''Neil%')". The predicate and the single result row are the same.

A second example is the party case: extras holds ID "12" and the user picks a To date of 2024-05-03 with the search box empty. Today pickerListenerto builds the list query with "and PartyID='12'" and no LIKE clause. The helper, called with null, builds the same range, company, user and "and PartyID='12'" with no LIKE clause, so the rows are the same. The trailing setText in the picker runs only when the box is non-empty, and that behaviour does not change.

Two edge cases are worth keeping. If extras exists without an ID key, PartyID becomes null and partyIdLiteral() still produces "NULL", so the filter reads "PartyID=NULL", which matches nothing, as before. settotal still runs once per fresh cursor pair, because each caller calls it exactly once after buildQueries. A test should populate ReceiptMaster with rows across several dates, two parties and one row with NULL RecNo and Party. It should then check that the list length equals the count, and that the total equals the sum of listed amounts, for onCreate, for a picker change, for the search "O'Neil", and for an empty search. The empty-search case should still exclude the all-NULL row.

Nothing outside this activity changes. The two screens that start it with an Intent, with or without an ID extra, get the same filtering. The field names that other code might touch stay as they are: query, curcount, curtotal, PartyID, Fromd and Tod. The class header and field comments still describe the behaviour correctly.

@@ -141,35 +141,8 @@
         txtToDate.setText(s);
         try{
 
-            // With extras the report is limited to one party; without, it covers every party of
-            // this company and user.
-            if (extras != null) {
-
-                PartyID=(String)extras.get("ID");
-                // RecNo is aliased as _id because Android cursor adapters look up a column by that
-                // name; newest RecID comes first.
-                query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and PartyID="+partyIdLiteral()+" and CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" order by RecID desc";
-
-                // count(*) always yields exactly one row, even with no match; ORDER BY has no
-                // effect on a one-row aggregate.
-                curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                // SUM over no matching rows still returns one row, holding NULL. settotal then
-                // leaves txtTotal at "0.0".
-                curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-            }
-            else{
-                // Same three queries without the party clause.
-                query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and UserID="+app.getAppUser()+" and CompanyId="+app.getCompany()+" order by RecID desc";
-                curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-
-                curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                        "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-            }
+            // Builds the list, count and total queries for today, without a search clause.
+            buildQueries(null);
             Cursor cur =Gloabal.dbConnection.GetCursor(query);
             listView = (ListView) findViewById(R.id.listView4);
 
@@ -187,32 +160,8 @@
                 public void afterTextChanged(Editable arg0) {
                     String s = searchEditText.getText().toString();
                     Utils.closeQuietly(curcount, curtotal);
-                    // This local shadows the field but refers to the same application object.
-                    Gloabal app = (Gloabal) getApplicationContext();
-                    if (extras != null) {
-
-                        PartyID=(String)extras.get("ID");
-
-                        // Single quotes in the search text are doubled, so O'Neil becomes O''Neil
-                        // and stays inside the SQL string; % and _ typed by the user still act as
-                        // LIKE wildcards. An empty box gives '%%', matching every non-null RecNo
-                        // or Party.
-                        query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and PartyID="+partyIdLiteral()+" and CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%') order by RecID desc ";
-                        curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%')  order by RecID desc",null);
-                        curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%')  order by RecID desc",null);
-                    }
-                    else{
-                        query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and UserID="+app.getAppUser()+" and CompanyId="+app.getCompany()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%') order by RecID desc ";
-                        curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%')  order by RecID desc",null);
-
-                        curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                                "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" and (RecNo like '%"+s.replace("'", "''")+"%' or Party like '%"+s.replace("'", "''")+"%')  order by RecID desc",null);
-                    }
+                    // The text is passed even when empty, so the LIKE clause is always added here.
+                    buildQueries(s);
                     Cursor cur =  Gloabal.dbConnection.GetCursor(query);
                     // Swaps the list to the new result; settotal then reads the count and total
                     // built from the same filters.
@@ -382,29 +331,7 @@
                 // The queries rebuilt below carry no search clause; the block at the end restores
                 // it.
                 Utils.closeQuietly(curcount, curtotal);
-
-                Gloabal app = (Gloabal) getApplicationContext();
-                if (extras != null) {
-
-                    PartyID=(String)extras.get("ID");
-
-                    query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and PartyID="+partyIdLiteral()+" and CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" order by RecID desc";
-
-                    curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                    curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                }
-                else{
-                    query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and UserID="+app.getAppUser()+" and CompanyId="+app.getCompany()+" order by RecID desc";
-                    curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-
-                    curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                }
+                buildQueries(null);
                 Cursor cur =Gloabal.dbConnection.GetCursor(query);
 
                 adapter.changeCursor(cur);
@@ -445,28 +372,7 @@
                 // picked day because Date() drops any time part.
                 Tod=DateFormat.format("yyyy-MM-dd",d.getTime());
                 Utils.closeQuietly(curcount, curtotal);
-                Gloabal app = (Gloabal) getApplicationContext();
-                if (extras != null) {
-
-                    PartyID=(String)extras.get("ID");
-
-                    query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and PartyID="+partyIdLiteral()+" and CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+" order by RecID desc";
-
-                    curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                    curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and PartyID="+partyIdLiteral()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                }
-                else{
-                    query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and UserID="+app.getAppUser()+" and CompanyId="+app.getCompany()+" order by RecID desc";
-                    curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-
-                    curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
-                            "and  CompanyId="+app.getCompany()+" and UserID="+app.getAppUser()+"  order by RecID desc",null);
-                }
+                buildQueries(null);
                 Cursor cur =Gloabal.dbConnection.GetCursor(query);
 
                 adapter.changeCursor(cur);
@@ -489,6 +395,38 @@
      */
     private String partyIdLiteral(){
         return PartyID == null ? "NULL" : DatabaseUtils.sqlEscapeString(PartyID);
+    }
+
+    /**
+     * Sets query, curcount and curtotal from one shared WHERE body, so the list, count and total
+     * always describe the same rows: the current Fromd/Tod range, company and app user, the party
+     * when extras exist, and, when search is not null, a LIKE match on receipt number or party
+     * name. Callers close the previous cursor pair first and call settotal afterwards.
+     */
+    private void buildQueries(String search){
+        // With extras the report is limited to one party; without, it covers every party of
+        // this company and user.
+        String filter="Date(RDate) >= Date('"+Fromd+"') and Date(RDate) <= Date('"+Tod+"') " +
+                "and CompanyId="+app.getCompany()+" and UserID="+app.getAppUser();
+        if (extras != null) {
+            PartyID=(String)extras.get("ID");
+            filter+=" and PartyID="+partyIdLiteral();
+        }
+        if (search != null) {
+            // Single quotes in the search text are doubled, so O'Neil becomes O''Neil and stays
+            // inside the SQL string; % and _ typed by the user still act as LIKE wildcards. An
+            // empty string gives '%%', matching every non-null RecNo or Party.
+            String like=search.replace("'", "''");
+            filter+=" and (RecNo like '%"+like+"%' or Party like '%"+like+"%')";
+        }
+        // RecNo is aliased as _id because Android cursor adapters look up a column by that
+        // name; newest RecID comes first.
+        query="Select RecNo _id,RDate,Party ,RecAmount,RecID From ReceiptMaster where "+filter+" order by RecID desc";
+        // count(*) always yields exactly one row, even with no match.
+        curcount= mDatabase.rawQuery("select count(*) as cnt from ReceiptMaster where "+filter,null);
+        // SUM over no matching rows still returns one row, holding NULL. settotal then
+        // leaves txtTotal at "0.0".
+        curtotal= mDatabase.rawQuery("select SUM(RecAmount) as total from ReceiptMaster where "+filter,null);
     }
 
     /**
